VerticalKeyValueView repeats itself when it styles its key and its value. The fallback text size is looked up separately for each of them, the colour fallback expression is written out twice, both colour setters wrap a single call in a scope block, and setTitle carries its own write to the title although it does the same job as setKey. A change to one half is therefore easy to miss in the other. Please simplify this so that each rule is stated once. Public setters, XML attributes, defaults and the displayed result must stay exactly as they are, and comments must remain true.

VerticalKeyValueView reads six styleable attributes while it is constructed, and they fall into three pairs: a text, a text size and a text colour for the key, and the same three for the value. Within each pair the two reads follow one rule, but the code spells that rule out for each half. I want each rule to have one home, without changing what the view shows or what callers can do with it.

The size pair is the clearest case. setKeySize and setValueSize each receive an array.getDimension call whose default is context.resources.getDimension(R.dimen.primaryText). The comment above them says that both sizes fall back to the primaryText dimension, so the sharing is intended, yet nothing in the code enforces it. Someone who changes the fallback for the key could leave the value on the old dimension, and the comment would then be wrong without any compiler complaint.

The colour pair differs in one respect: its defaults are deliberately not the same. The key falls back to R.color.grey_616161 and the value to R.color.primaryTextColor. Only the way of resolving the fallback is common, namely ContextCompat.getColor with the view's context, passed as the default to array.getColor. A shared colour read therefore has to take the colour resource as a parameter, whereas a shared size read can own its default completely.

I put both rules into private extension functions on TypedArray, inside the class. getTextSize takes only the attribute index and supplies the primaryText fallback itself. getTextColor takes the index and the default colour resource. Because they are members of the view, context inside them is the view's own context, which is the one handed to the ConstraintLayout constructor, so resources and theme resolve as they do today. They hold no state and use only the context and the array, which makes them safe to call during construction.

A simpler alternative is a local val in init for the default size, used by both calls. That removes the double lookup, but it leaves the colour expression duplicated and handles the two kinds of attribute in different styles. Another option is one generic routine that takes a setter, an index and a default for every attribute. With only two sizes and two colours, that indirection would be harder to read than the repetition it replaces. Two small typed functions keep the construction code readable as a list of attributes and their destinations. getTextSize still looks the dimension up once per call, so the number of lookups is the same as before; the gain is a single definition, not speed.

The public methods have smaller redundancies. setKeyColor and setValueColor each open binding.apply just to make one setTextColor call, while setKeySize next to them calls binding.title.setTextSize directly. Calling binding.title and binding.description directly in the colour setters gives the same effect and makes the four styling setters look alike. The binding is still reached through the same property, so the moment at which it is first used does not move.

setTitle writes its label to binding.title by itself, and the header comment states that setKey and setTitle both write the title. I make setTitle call setKey, which turns that relationship into code. Both take a non-null String, so no conversion is needed, and the class is final by Kotlin's default, so no subclass can override setKey and alter what setTitle does. I do not treat setValue and setDescription the same way. The header says that both write the description, but the null handling of setDescription is a real difference, and joining them could change visibility behaviour.

Two examples show that the results hold. Suppose a layout sets keyTextSize to 18sp on a device where one sp equals two pixels, and leaves valueTextSize out. Today array.getDimension returns 36.0 for the key, and the value gets whatever primaryText resolves to in pixels. With getTextSize the key still gets 36.0 and the value the same primaryText dimension. Now suppose keyTextColor is #FF0000 and valueTextColor is absent. Today the key gets 0xFFFF0000 and the value gets the resolved primaryTextColor; getTextColor passes the same index and the same default to getColor, so both colours are identical.

There are a few edge cases to respect. The default arguments are resolved even when the attribute is present, and that stays so, which means that a missing resource would still fail at the same point. The order of text, then size, then colour also stays, as does key before value. All reads still happen before array.recycle(), because the new functions return plain Float and Int values and keep no reference to the array. The text read for the value only moves onto one line and keeps its empty fallback, in the same form as the setKey call above it.

Three comments need care. The header says that each setter writes straight to one of the views, which is no longer true of setTitle, so I reword it. The KDoc on setKeySize refers to getDimension in init, and that call now sits in getTextSize, so the reference must follow it. The remark about the shared primaryText fallback moves to the function that implements it, while the remark about the two default colours stays beside the calls that choose them. The generated bindings BankAccountDetailsBinding and DepositCashBinding hold this view by its type, so the class name and every public signature remain as they are.

A test should pin down the attribute handling by inflating the view once with no attributes and once with all of them. The first case should show both sizes equal to primaryText in pixels and the two different default colours. The second should show each attribute reaching its own text view, which would catch a swapped index. A mixed case with only the key styled is also worth having, because it proves that the halves remain independent. Finally, setTitle and setKey should each leave the given label in the title and the description untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a key text and a value text from an inflated layout. Both are set from XML attributes in
- * init and can be changed afterwards. Each setter writes straight to one of the two views: setKey
- * and setTitle both write the title, while setValue and setDescription both write the description.
+ * init and can be changed afterwards. Each setter affects one of the two views: setKey and its
+ * alias setTitle write the title, while setValue and setDescription both write the description.
  */
 package app.pellavio.com.farmer.compound_views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +37,7 @@
     }
 
     fun setTitle(label: String) {
-        binding.title.setText(label)
+        setKey(label)
     }
 
     /**
@@ -47,19 +48,15 @@
     }
 
     fun setKeyColor(color: Int) {
-        binding.apply {
-            title.setTextColor(color)
-        }
+        binding.title.setTextColor(color)
     }
 
     fun setValueColor(color: Int) {
-        binding.apply {
-            description.setTextColor(color)
-        }
+        binding.description.setTextColor(color)
     }
 
     /**
-     * Size is in pixels, matching getDimension in init, which already converts dp or sp to pixels.
+     * Size is in pixels, matching getTextSize, since getDimension converts dp or sp to pixels.
      */
     fun setKeySize(size: Float) {
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -69,6 +66,24 @@
         binding.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Reads a text size in pixels. An absent attribute falls back to the primaryText dimension,
+     * which the key and the value share.
+     */
+    private fun TypedArray.getTextSize(index: Int): Float {
+        val defaultSize = context.resources.getDimension(R.dimen.primaryText)
+        return getDimension(index, defaultSize)
+    }
+
+    /**
+     * Reads a text colour. An absent attribute falls back to the given colour resource, which
+     * differs between the key and the value.
+     */
+    private fun TypedArray.getTextColor(index: Int, defaultColorRes: Int): Int {
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        return getColor(index, defaultColor)
+    }
+
     init {
         // Wrap-content params are set up front; a parent that adds this view with its own params
         // replaces them.
@@ -76,34 +91,20 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.VerticalKeyValueView, 0, 0)
         // A missing key or value attribute becomes empty text.
         setKey(array.getString(R.styleable.VerticalKeyValueView_keyText) ?: "")
-        setValue(
-            array.getString(R.styleable.VerticalKeyValueView_valueText)
-                ?: ""
-        )
-        // Both sizes fall back to the primaryText dimension when the attribute is absent.
-        setKeySize(
-            array.getDimension(
-                R.styleable.VerticalKeyValueView_keyTextSize,
-                context.resources.getDimension(R.dimen.primaryText)
-            )
-        )
-        setValueSize(
-            array.getDimension(
-                R.styleable.VerticalKeyValueView_valueTextSize,
-                context.resources.getDimension(R.dimen.primaryText)
-            )
-        )
+        setValue(array.getString(R.styleable.VerticalKeyValueView_valueText) ?: "")
+        setKeySize(array.getTextSize(R.styleable.VerticalKeyValueView_keyTextSize))
+        setValueSize(array.getTextSize(R.styleable.VerticalKeyValueView_valueTextSize))
         // The default colours are grey_616161 for the key and primaryTextColor for the value.
         setKeyColor(
-            array.getColor(
+            array.getTextColor(
                 R.styleable.VerticalKeyValueView_keyTextColor,
-                ContextCompat.getColor(context, R.color.grey_616161)
+                R.color.grey_616161
             )
         )
         setValueColor(
-            array.getColor(
+            array.getTextColor(
                 R.styleable.VerticalKeyValueView_valueTextColor,
-                ContextCompat.getColor(context, R.color.primaryTextColor)
+                R.color.primaryTextColor
             )
         )
         // The array is returned for reuse after the last read and must not be used afterwards.
